The skill detail page always opens under the generic skill-detail title and keeps it until something retitles the page, even when the screen that launched it already knows the skill's name. Let a launching screen optionally pass a title along, shown from the start and used whenever the page is given an empty title. Launches that pass nothing must look as they do today.

Today initView finds the title view and puts R.string.text_skill_detail into it unconditionally, so every launch starts with the same generic text. The only way to show something better is setActivityTitle, which needs the title view to exist and a non-empty title to arrive. An empty or null title puts the generic text back. A launching screen that already knows the skill's name has no way to say so, and the user reads a placeholder until the real title turns up, or for good if it never does.

The natural channel is the launching intent, because it is available before any skill data is loaded. I add an optional extra with a public key, EXTRA_TITLE, on the activity itself, since it belongs to this page's launch contract. Having the launcher call setActivityTitle is no option: it holds no instance of the activity, and a call before the view is found returns without effect anyway. I read the extra as a CharSequence, because setActivityTitle already takes one and a plain String passes just as well.

Both places that show the generic text should agree on what the starting title is. If only initView honoured the extra, a later setActivityTitle("") would replace a good launch title with the generic one. So I put the choice into one private method, getInitialTitle, and use it in initView and in the empty branch of setActivityTitle. Take a launch that carries "Singing": the present lines show the generic text at first, and again after setActivityTitle(""); the new lines show "Singing" both times. setActivityTitle("Dancing") shows "Dancing" before and after the change, because a non-empty title still wins.

AccompanyMainActivity starts this page with a bare intent and no extras. There getCharSequenceExtra returns null, FP.empty treats it as missing, and getText supplies the same string resource as now, so that entry point sees no difference. An empty extra takes the same path, and a null intent is handled before the extra is read. The early return for a missing title view stays, so a title that arrives before initView is still dropped; the starting title then shows, which is the launch title if there is one. The comment in setActivityTitle that describes the fallback has to mention the launch title too, or it becomes false.

A test should pin four cases: no extra gives the generic text, an extra gives its own text right after creation, an empty title after that returns to the extra's text, and a non-empty title replaces it. The launch extras are probably also handed on to the hosted fragment, so it still has to be checked that nothing there already reads the key skill_detail_title with another meaning. I chose a specific key to make such a clash unlikely.

@@ -38,12 +38,18 @@
 @RefTag(name = "技能详情页", type = 0)
 public class SkillDetailActivity extends BaseSingleFragmentActivity implements ISkillDetailActivity, IHuyaRefTracer.RefLabel {
 
+    /**
+     * Optional launch extra (CharSequence): the title to show until setActivityTitle supplies one.
+     * Without it the page starts with the default skill-detail text.
+     */
+    public static final String EXTRA_TITLE = "skill_detail_title";
+
     public TextView mTvTitle;
     public SkillDetailFragment mDetailFragment;
 
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(R.string.text_skill_detail);
+        mTvTitle.setText(getInitialTitle());
 
         findViewById(R.id.custom_back).setOnClickListener(view -> finish());
 
@@ -106,12 +112,26 @@
         if (mTvTitle == null) {
             return;
         }
-        // A null or empty title falls back to the default skill-detail text.
+        // A null or empty title falls back to the launch title, or to the default skill-detail
+        // text when the launcher passed none.
         if (FP.empty(title)) {
-            mTvTitle.setText(R.string.text_skill_detail);
+            mTvTitle.setText(getInitialTitle());
         } else {
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Returns the title passed by the launcher in EXTRA_TITLE, or the default skill-detail text
+     * when that extra is missing or empty.
+     */
+    private CharSequence getInitialTitle() {
+        Intent intent = getIntent();
+        CharSequence launchTitle = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (FP.empty(launchTitle)) {
+            return getText(R.string.text_skill_detail);
+        }
+        return launchTitle;
     }
 
     @Override
